The online check only says whether some connected network exists. A phone on mobile data, on a tethered hotspot or roaming abroad gets the same yes as one on home Wi-Fi, so code about to move a lot of data cannot hold back when the transfer may cost the user money.

Callers need a way to ask whether the device is online over a connection that is neither metered nor roaming. Offline must count as no, and a registered interceptor that reports the device offline must still be respected. The existing online check must keep giving the answers it gives today.

The connectivity side of this class answers one yes-or-no question. `isNetworkConnected` fetches the `ConnectivityManager`, reads the active `NetworkInfo` and returns true when that info exists and `isConnected()` holds. Nothing about the kind of connection survives: the `NetworkInfo` is a local variable that is dropped as soon as the boolean is computed. `isOnline` hands that boolean on through `connectionCheck.test(context)`, so a caller learns that a link is up and nothing about what using it costs.

That matters because of who asks. `LocalItemsSyncer` and `LocalItemsSynchronizer` both use `isOnline` as a gate before synchronising, and `OfflineDialogReceiver` uses it to decide on an offline dialog. For the dialog, any connected network is the right criterion. For a sync or another bulky transfer, a caller may well want to wait for a link that costs nothing, and today it would have to go to the `ConnectivityManager` itself, bypassing the place where connectivity is meant to be decided.

I do not want to tighten `isOnline`. If it began to return false on mobile data, the offline dialog could appear on a phone with a working connection, and synchronisation would stop for people who only have mobile data. So the stricter question becomes a second public method, `isOnlineUnmetered`, and each caller can choose it deliberately. I leave the existing callers alone; whether a particular sync should wait for a free link is a product decision that belongs with that sync.

The interceptor needs some thought. The header comment says the online check goes through the `ServiceLocator` first so that a registered interceptor can replace the real lookup. Sending a second `ContextPredicate` through the same mechanism looks symmetrical, but an interceptor written to answer "online?" would probably be handed back for "unmetered?" as well, and its yes would then be read as "free to use". Instead the new method first calls `isOnline` and only then looks at the real network. An interceptor that forces offline therefore forces the stricter answer to false too.

The reverse case is an interceptor that claims online while the device has no connected network. There is no real link whose cost could be judged, so I return false. That is the careful choice, since the question exists to avoid unexpected charges. It does mean that such an interceptor alone cannot make the stricter check pass, and the Javadoc should say so.

For the cost itself I ask the platform through `isActiveNetworkMetered()` rather than comparing the network type with Wi-Fi. A type comparison gets a tethered hotspot wrong, because it is Wi-Fi on the surface and mobile data underneath, and it would also reject wired links. I add `isRoaming()` from the `NetworkInfo`, since a plan treated as unmetered at home can still be charged abroad. I check for a connected network before asking about metering, so the result never depends on what the platform reports when there is no active network.

Both checks need the same manager and the same connected `NetworkInfo`. Rather than repeat the cast and the null handling, I move them into two small private helpers: one fetches the manager, the other returns the active network if it is connected and null otherwise. `isNetworkConnected` then becomes a test for a non-null result. A missing manager, no active network, and a network that exists but is not connected all still come out as false there, exactly as now.

Take a laptop-style hotspot: the phone is on Wi-Fi shared from another phone, connected, not roaming, and flagged as metered. `isOnline` without an interceptor gives true today and keeps giving true; `isOnlineUnmetered` gives false. On ordinary home Wi-Fi, connected with both flags false, the two methods agree on true. With no active network, `getActiveNetworkInfo()` returns null and both give false.

Two limits are worth stating. The online answer, the network info and the metered flag come from separate calls, so a switch from Wi-Fi to mobile data in between can produce an answer that is already stale. `isOnline` has the same weakness the moment it returns, and a caller with a long transfer has to cope with a change of network anyway. Also, `isActiveNetworkMetered()` requires API level 16; the app's minimum is probably at or above that, but it should be checked. It relies on the network state permission that the present lookup already needs.

A test should use a mocked `ConnectivityManager` and cover the stricter check for a connected free network, a metered one, a roaming one, a network that is present but not connected, no active network, and a missing manager. Only the first should give true. Two more cases should register an interceptor: one answering false over a free network, and one answering true with no network, both giving false. The same network setups run against `isOnline` without an interceptor would pin its answers, with metered and roaming connections still counting as online.

@@ -1,9 +1,10 @@
 /*
  * Reads device facts from a Context: display sizes in pixels, the real screen width of the default
- * display, and whether a network connection is up. Display values come from the resources'
- * DisplayMetrics, so they follow the current configuration. The online check is built as a
- * ContextPredicate and passed through the ServiceLocator first, so a registered interceptor can
- * replace the real connectivity lookup.
+ * display, whether a network connection is up, and whether that connection is free of metering and
+ * roaming. Display values come from the resources' DisplayMetrics, so they follow the current
+ * configuration. The online check is built as a ContextPredicate and passed through the
+ * ServiceLocator first, so a registered interceptor can replace the real connectivity lookup. The
+ * unmetered check asks the online check first and then always looks at the real network.
  */
 package eu.pelravex.vas.util;
 
@@ -64,6 +65,9 @@
     }
 
     /**
+     * By default any connected network counts, including metered and roaming ones. To hold back
+     * large transfers on those, use {@link #isOnlineUnmetered(Context)}.
+     *
      * @return czy dostępne jest połączenie z siecią
      */
     public static boolean isOnline(Context context) {
@@ -81,11 +85,43 @@
         return connectionCheck.test(context);
     }
 
+    /**
+     * Tells whether the device is online over a connection that is neither metered nor roaming, so
+     * that a large transfer should not cost the user extra. For example, home Wi-Fi gives true,
+     * while a tethered hotspot marked as metered gives false.
+     * <p>
+     * An interceptor that reports the device as offline makes this false as well. One that reports
+     * it as online is not enough on its own: a real connected network is still required.
+     *
+     * @return true only when online and the active network is unmetered and not roaming
+     */
+    public static boolean isOnlineUnmetered(Context context) {
+        return isOnline(context) && isNetworkUnmetered(context);
+    }
+
     private static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return getConnectedNetworkInfo(getConnectivityManager(context)) != null;
+    }
+
+    private static boolean isNetworkUnmetered(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        NetworkInfo info = getConnectedNetworkInfo(cm);
+        // Roaming is checked separately, because a plan that is unmetered at home can still be
+        // charged abroad.
+        return info != null && !info.isRoaming() && !cm.isActiveNetworkMetered();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * @return the active network if it is connected, otherwise null
+     */
+    private static NetworkInfo getConnectedNetworkInfo(ConnectivityManager cm) {
         // A missing ConnectivityManager and the lack of an active network both count as offline. A
-        // network that exists but is not connected also gives false.
+        // network that exists but is not connected also gives null.
         NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
-        return (info != null && info.isConnected());
+        return (info != null && info.isConnected()) ? info : null;
     }
 }
